When one of these background tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls that report only an AssertionError, so it is unclear which radio, which broadcast or which mode went wrong. The test that sends two broadcasts only checks the radios at the end. A missing notification or sleep alarm surfaces as a NullPointerException. The sleep alarm window is one compound condition that hides the times involved. Every failure should state what was expected, at which step, and the values that were compared. No check should become looser.

The class drives the receivers and services that Android starts by itself. It sets the radio, lastChanged and screenOn prefs, sends a broadcast or starts a service, and then asserts on Wi-Fi, Bluetooth, prefs, notifications and alarms. None of those assertions carries a message. A failing assertFalse(wifi.isWifiEnabled()) and a failing assertFalse(SystemSettings.isBluetoothOn()) give the same bare AssertionError. The stack trace line number is then the only clue to which radio, which mode and which step failed. For a test whose whole purpose is to tell the Basic, Ultimate and Sleep branches apart, that is weak diagnostics.

Three spots are worse than a missing message. In the test that resets the mode after the grace period, the title check chains notification().extras.getCharSequence(...).toString(). If no notification was posted, or it has no title, the failure is a NullPointerException inside the assertion line, not a statement that the notification is missing. In the sleep service test, alarmFor(SleepModeService.class).triggerAtTime has the same problem when the service sets no alarm in mode 3. The window check is a single assertTrue(before <= next && next <= ...). When it fails it cannot say whether the alarm came too early or too late, and it never shows the three times.

The screen-off test for other modes also has a gap in where it checks. It sends a screen-off in Ultimate mode and then a screen-off in Basic mode inside the one-second window, and it asserts the radios only once, at the end. A screen-off never turns the radios back on, so the final check still catches a wrong switch-off. It cannot say which of the two broadcasts caused it. The grace period test has the same shape: two connectivity broadcasts and one final check of radio and notification.

My plan is to give every assertion in these tests a message that names the expected state and the step. I also add intermediate checks after the first broadcast in both two-step tests. These repeat the final expectations: radios still on after the Ultimate-mode screen-off, and radio still 2 with no notification after the in-grace connectivity change. They are the same conditions the test already requires at the end, applied one step earlier. This is consistent with the current expectations and loosens nothing.

For the null cases I pull the values into locals and assert them with assertNotNull before using them. That means the notification from notification(), its title CharSequence, and the ScheduledAlarm from alarmFor. That needs a static import of assertNotNull next to the other Assert imports. ScheduledAlarm and Notification are already imported. The title comparison becomes assertEquals with a message on title.toString(), with the same expected text "Battery Booster disabled".

The compound window check splits into two assertTrue calls. One checks before <= next, the other next <= after. Each message builds the trigger time and the bound into its text. I read the upper bound into a local after the alarm is read, just as the original expression evaluated getNextSleepTime() after triggerAtTime. The comment about the alarm lying between two reads around the start stays true. The lastChanged check after the mode-3 start gets a message as well.

An alternative is a small helper that formats a radio state description. That would add indirection to a test class that otherwise writes its checks inline, and the state is just two booleans. Plain message strings fit the file's style better. Splitting tests into more @Test methods would also localise failures. It would also duplicate the activity setup and change the tests' structure more than diagnostics call for.

Take an example. Suppose SleepModeService sets the alarm for the sleep time one day too early, so before is 1000 and next is 900 in some unit. Today the test ends with a bare AssertionError on the compound line. With the split, the first check fails with "alarm at 900 before the next sleep time 1000". Suppose instead the service sets no alarm at all in mode 3. Today that gives a NullPointerException on the triggerAtTime read. Afterwards it reports "sleep service set no alarm in Sleep mode". For the grace period test, if the first broadcast already resets radio to 0, the test now fails at the intermediate check with "radio reset by a connectivity change inside the grace period expected:<2> but was:<0>". Today the failure only shows up at the end, with nothing to say which send did it.

Edge cases: the messages on assertNull for killedLast and for alarmFor do not evaluate anything extra, so the number of calls to those helpers stays the same except where I store a result in a local. alarmFor is called once in the mode-3 path either way. In the hourly service test the messages distinguish "killed with auto off" from "not killed with auto on" and from "service did not stop itself". Those are three very different faults that currently look alike. Where a message concatenates long values, the concatenation runs only inside the assertion argument. That is cheap and has no side effects.

Nothing outside the test class depends on these methods, so names and signatures stay. Every existing check is kept with the same expected values and conditions, and the two-step tests gain stricter intermediate checks. The messages themselves become the diagnostics that a future failure reports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,16 @@
 		prefs.edit().putInt("radio", 1).putLong("lastChanged", 0).commit();
 
 		send(Intent.ACTION_SCREEN_OFF);
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(SystemSettings.isBluetoothOn());
-		assertFalse(prefs.getBoolean("screenOn", true));
+		assertFalse("Wi-Fi still on after screen off in Basic mode", wifi.isWifiEnabled());
+		assertFalse("Bluetooth still on after screen off in Basic mode", SystemSettings.isBluetoothOn());
+		assertFalse("screenOn not cleared by screen off", prefs.getBoolean("screenOn", true));
 
 		// Reset to 0 again so the screen-on step also runs with the last change long past.
 		prefs.edit().putLong("lastChanged", 0).commit();
 		send(Intent.ACTION_SCREEN_ON);
-		assertTrue(wifi.isWifiEnabled());
-		assertTrue(SystemSettings.isBluetoothOn());
-		assertTrue(prefs.getBoolean("screenOn", false));
+		assertTrue("Wi-Fi not restored after screen on in Basic mode", wifi.isWifiEnabled());
+		assertTrue("Bluetooth not restored after screen on in Basic mode", SystemSettings.isBluetoothOn());
+		assertTrue("screenOn not set by screen on", prefs.getBoolean("screenOn", false));
 	}
 
 	@Test
@@ -66,13 +67,15 @@
 
 		prefs.edit().putInt("radio", 2).putLong("lastChanged", 0).commit();
 		send(Intent.ACTION_SCREEN_OFF);
+		assertTrue("Wi-Fi turned off by screen off in Ultimate mode", wifi.isWifiEnabled());
+		assertTrue("Bluetooth turned off by screen off in Ultimate mode", SystemSettings.isBluetoothOn());
 		// The second broadcast has Basic mode but a change stamped now, inside the one-second
 		// window. In both cases the radios must stay on.
 		prefs.edit().putInt("radio", 1).putLong("lastChanged", System.currentTimeMillis()).commit();
 		send(Intent.ACTION_SCREEN_OFF);
 
-		assertTrue(wifi.isWifiEnabled());
-		assertTrue(SystemSettings.isBluetoothOn());
+		assertTrue("Wi-Fi turned off by screen off within a second of the last change", wifi.isWifiEnabled());
+		assertTrue("Bluetooth turned off by screen off within a second of the last change", SystemSettings.isBluetoothOn());
 	}
 
 	@Test
@@ -82,21 +85,27 @@
 		prefs.edit().putInt("radio", 2).putLong("lastChanged", System.currentTimeMillis() - 6000).commit();
 
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
-		assertEquals(0, prefs.getInt("radio", -1));
-		assertEquals("Battery Booster disabled", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("radio not reset by a connectivity change after the grace period", 0, prefs.getInt("radio", -1));
+		Notification posted = notification();
+		assertNotNull("no notification posted after the mode was reset", posted);
+		CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("posted notification has no title", title);
+		assertEquals("wrong notification title after the mode was reset", "Battery Booster disabled", title.toString());
 	}
 
 	@Test
 	public void networkChangeWaitsForTheGracePeriodAndTheScreen() {
 		prefs.edit().putInt("radio", 2).putLong("lastChanged", System.currentTimeMillis()).commit();
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals("radio reset by a connectivity change inside the grace period", 2, prefs.getInt("radio", -1));
+		assertNull("notification posted by a connectivity change inside the grace period", notification());
 		// The first send falls inside the grace period. The second is past it but with the screen
 		// flagged off. Neither may reset the mode or post a notification.
 		prefs.edit().putLong("lastChanged", 0).putBoolean("screenOn", false).commit();
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		assertEquals(2, prefs.getInt("radio", -1));
-		assertNull(notification());
+		assertEquals("radio reset by a connectivity change with the screen off", 2, prefs.getInt("radio", -1));
+		assertNull("notification posted by a connectivity change with the screen off", notification());
 	}
 
 	@Test
@@ -110,12 +119,12 @@
 		prefs.edit().putBoolean("autoChecked", false).commit();
 		startService(BatteryBoosterService.class, intent);
 		// null means killBackgroundProcesses was never called.
-		assertNull(killedLast());
+		assertNull("hourly service killed processes with auto off", killedLast());
 
 		prefs.edit().putBoolean("autoChecked", true).commit();
 		Service service = startService(BatteryBoosterService.class, intent);
-		assertEquals("com.example.one", killedLast());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("hourly service with auto on did not kill the background process", "com.example.one", killedLast());
+		assertTrue("hourly service did not stop itself after boosting", shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -128,8 +137,8 @@
 		// The alarm set above was cancelled, so any alarm found later must come from the service.
 		// With radio unset, the service must neither set one nor touch lastChanged.
 		startService(SleepModeService.class, intent);
-		assertNull(alarmFor(SleepModeService.class));
-		assertEquals(0, prefs.getLong("lastChanged", 0));
+		assertNull("sleep service set an alarm with radio unset", alarmFor(SleepModeService.class));
+		assertEquals("sleep service changed lastChanged with radio unset", 0, prefs.getLong("lastChanged", 0));
 
 		// Mode 3 is the only mode in which the service acts.
 		prefs.edit().putInt("radio", 3).commit();
@@ -137,9 +146,13 @@
 		// reads around the start.
 		long before = SystemSettings.getNextSleepTime().getTimeInMillis();
 		startService(SleepModeService.class, intent);
-		long next = alarmFor(SleepModeService.class).triggerAtTime;
-		assertTrue(before <= next && next <= SystemSettings.getNextSleepTime().getTimeInMillis());
+		ScheduledAlarm scheduled = alarmFor(SleepModeService.class);
+		assertNotNull("sleep service set no alarm in Sleep mode", scheduled);
+		long next = scheduled.triggerAtTime;
+		long after = SystemSettings.getNextSleepTime().getTimeInMillis();
+		assertTrue("alarm at " + next + " before the next sleep time " + before, before <= next);
+		assertTrue("alarm at " + next + " after the next sleep time " + after, next <= after);
 		// A positive lastChanged shows that the service recorded when it changed the mode.
-		assertTrue(prefs.getLong("lastChanged", 0) > 0);
+		assertTrue("sleep service did not record lastChanged in Sleep mode", prefs.getLong("lastChanged", 0) > 0);
 	}
 }
